The settings dialog sends every change to the activity the moment it is made, so the activity previews new decimals and the screen-on setting live. There is no way to back out, though: if the user opens the dialog, tries a few values and then presses back or taps outside, the last value tried stays in force. Cancelling the dialog should undo whatever was changed while it was open and leave the activity with the settings it had before. The close button should keep working as it does now and keep the changes.

The constructor receives `decimales` and `pantalla_activa`, keeps them in fields and copies them into the working values `valor` and `pantalla`. The minus and plus buttons and the switch change only the working copies, and each change goes to the activity at once through `interfaz.ajustes( valor , pantalla )`. The class comment says outright that there is no separate save step. The close button only calls `obj_dialogo.dismiss()`.

The fields `decimales` and `pantalla_activa` are written once in the constructor and, apart from `pantalla_activa` being copied into `pantalla` right there, never read again. The comment next to them says they "keep the values passed in", but nothing after the constructor uses them. So the dialog remembers where it started but cannot go back there. Every way of leaving the dialog means "keep", including back and touch outside, which users usually read as "never mind".

Here is a concrete case. The activity opens the dialog with 2 decimals and the screen switch off. The user presses plus twice, so the activity receives `ajustes(3, false)` and then `ajustes(4, false)`, and then presses back. Today the dialog just goes away and the activity keeps 4 decimals. With the change, the cancel sends one more call, `ajustes(2, false)`, and the activity is back where it started. If the user presses the close button instead of back, nothing extra is sent and 4 stays, exactly as now.

I see two ways to get an undo. One is to stop sending live updates and only send on close. That would remove the live preview, and it would change what the activity receives for every change, which the existing `ajustes` implementation in `MainActivity` is probably built around. The other is to keep the live updates and send the original values back only when the dialog is cancelled. The second way keeps every current callback identical and only adds one call on cancel, so I take it. It also puts the two fields to the use their comment already implies.

Android already separates the two ways of closing. `Dialog.dismiss()` does not run an `OnCancelListener`. A back press or a touch outside calls `cancel()`, which does. So I register an `OnCancelListener` on `obj_dialogo` before `show()`, and leave the close button's `dismiss()` untouched. That needs `android.content.DialogInterface` imported. I also call `setCancelable( true )` and `setCanceledOnTouchOutside( true )` explicitly. Whether a touch outside cancels depends otherwise on the window attributes of `Theme_Material_Light_Dialog_Alert`. Stating it in code makes the undo behaviour independent of the theme, and both are on by default for this kind of dialog anyway, so users see no difference in how the dialog can be closed.

The listener calls a new private method, `restaurarAjustes()`, placed after the constructor. It first compares the working copies with the originals. If `valor == decimales` and `pantalla == pantalla_activa`, it returns without sending anything. That happens when the user touched nothing, or when they moved away and came back by hand. In both cases the last values the activity received already equal the originals, and a repeated callback would only redo work in the activity. Otherwise it resets `valor` and `pantalla` to the originals and calls `interfaz.ajustes( decimales , pantalla_activa )` once.

The comparison is correct because every change to the working copies is sent immediately. The minus and plus handlers send right after changing `valor`, and the switch listener sends right after setting `pantalla`. So at any moment the working copies are exactly what the activity last received. Checking them against the originals tells me whether the activity is away from its starting state. I do not need a separate "something was sent" flag.

Inside the constructor the parameters `decimales` and `pantalla_activa` shadow the fields. The new method sits outside the constructor, so there the names refer to the fields, which hold the same values. The anonymous listener calls the method on the enclosing instance, like the other listeners already use `valor`, `pantalla` and `interfaz` from it.

An opening value outside the 0 to 15 range is worth checking. Say the dialog opens with 20 decimals. The plus button does nothing because `valor < 15` is false. The minus button brings it to 19, which is sent. On cancel, 19 differs from 20, so `ajustes(20, pantalla_activa)` goes out. The activity gets back exactly what it handed in, even though the stepper could never reach that value on its own. That is the right meaning of undo, so I do not clamp anything on restore.

The switch works the same way. Opened with `pantalla_activa` true, the user turns the switch off, so the activity gets `ajustes(valor, false)` and probably clears the keep-screen-on flag. On cancel, `pantalla` is false against an original of true, so `ajustes(decimales, true)` is sent and the activity can turn the flag back on. If the user changed both the decimals and the switch, one call restores both, because the callback always carries both settings.

I do not reset the text view or the switch on screen during the restore. The cancel happens because the dialog is closing, so nobody sees those views again. Setting the switch programmatically would also fire its listener and send a second, stale callback. Resetting `valor` and `pantalla` is still worthwhile, because afterwards the object's state matches what the activity holds.

Several comments become wrong or incomplete. The class comment's "there is no separate save step" has to describe keep-on-close and undo-on-cancel. The constructor comment about `decimales` and `pantalla_activa` should say why they are kept. The close button comment should say this path keeps the changes and does not trigger the restore. The fields also get a short note. The button and switch comments stay true.

For callers, `MainActivity` still constructs the dialog with the same four arguments and still implements the same `ajustes(int, boolean)`. The one new behaviour it sees is an extra call on cancel, carrying the values it passed in, and only when they differ from the last values it received. Nothing changes for the close button or for the individual button and switch callbacks.

A test should pin down four things. Opening, changing nothing and cancelling produces no callback. Changing the decimals from 2 to 4 and cancelling produces exactly one extra call, `(2, original pantalla)`. Changing the decimals and closing with the button produces no extra call. Changing 2 to 3 and back to 2 and then cancelling produces no extra call. One more case should open with a value above 15, step down and cancel, and check that the original out-of-range number comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -13,12 +14,18 @@
 
 /**
  * Settings dialog, built and shown in the constructor. Every change to decimals or the screen
- * switch is sent at once through interface_ajustes; there is no separate save step.
+ * switch is sent at once through interface_ajustes, so the activity previews it while the dialog
+ * is open.
+ *
+ * Closing with the "cerrar" button keeps what was sent. Cancelling the dialog (back button or a
+ * touch outside it) undoes the changes: if the last values sent differ from the ones the dialog
+ * was opened with, those original values are sent once more through interface_ajustes.
  */
 public class DialogoAjustes
 {
     final Dialog obj_dialogo;
     private Context context;
+    // values the dialog was opened with, sent back if the dialog is cancelled
     private int decimales;
     private boolean pantalla_activa;
     int valor;
@@ -33,7 +40,7 @@
         this.decimales = decimales;
         this.pantalla_activa =pantalla_activa;
         // valor and pantalla are the working copies the buttons and switch change. decimales and
-        // pantalla_activa keep the values passed in.
+        // pantalla_activa keep the values passed in, so a cancelled dialog can restore them.
         valor = decimales;
         pantalla = this.pantalla_activa;
 
@@ -41,6 +48,19 @@
         obj_dialogo = new Dialog( context , android.R.style.Theme_Material_Light_Dialog_Alert );
         obj_dialogo.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         obj_dialogo.setContentView( R.layout.dialogo_ajustes );
+
+        // El botón atrás y un toque fuera del dialogo lo cancelan: se deshacen los cambios enviados.
+        // dismiss() (botón "cerrar") no pasa por este listener y conserva los cambios.
+        obj_dialogo.setCancelable( true );
+        obj_dialogo.setCanceledOnTouchOutside( true );
+        obj_dialogo.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                restaurarAjustes();
+            }
+        });
 
         // parámetros del dialogo
         final TextView textViewDecimales = obj_dialogo.findViewById( R.id.textView_dialogo_ajustes_decimales );
@@ -64,7 +84,8 @@
             @Override
             public void onClick( View v )
             {
-                // Closing only dismisses; each change was already sent when it was made.
+                // Closing only dismisses; each change was already sent when it was made and is
+                // kept. dismiss() does not run the cancel listener, so nothing is restored here.
                 obj_dialogo.dismiss();
             }
         });
@@ -135,6 +156,28 @@
 
 
 
+    // Undoes the changes sent while the dialog was open. Runs only when the dialog is cancelled,
+    // never from the "cerrar" button.
+    private void restaurarAjustes()
+    {
+        // Every change is sent as soon as it is made, so valor and pantalla are the last values the
+        // activity received. If they already match the originals (nothing touched, or every change
+        // reversed by hand) there is nothing to undo and no callback fires.
+        if ( valor == decimales && pantalla == pantalla_activa )
+        {
+            return;
+        }
+
+        // the working copies go back to the original values so they match what the activity gets
+        valor = decimales;
+        pantalla = pantalla_activa;
+
+        // envia los valores originales a la interfaz para deshacer las modificaciones en los activity
+        interfaz.ajustes( decimales , pantalla_activa );
+    }
+
+
+
     // interfaz para pasar los valores de los ajustes al activity donde se solicita el dialogo
     public interface interface_ajustes
     {
